Removing a characteristic by id is fragile. Any id handed to the general remove is resolved and force-cast. An id that leads to some other entity type throws ClassCastException instead of simply returning false. A characteristic key that names a different aggregation group is still resolved to that group's entity before anything decides it is not a member. Removal by id should act like removal of a non-member: false for other id kinds, null ids, keys of other groups and keys that resolve to nothing. Callers can then pass any id without guarding against exceptions.

Two removal overloads take ids. The one typed to AggregationGroupCharacteristic_Id calls childId.getEntity(), casts the result to AggregationGroupCharacteristic and hands it to remove(AggregationGroupCharacteristic), which goes to safeRemove. The one typed to EntityId does the same with any id at all. Neither asks whether the id could name a member of this list before resolving it.

This causes three problems. First, remove(EntityId) with an id of some unrelated entity type resolves that entity and then fails on the cast with ClassCastException. Other removal paths answer with a boolean, so this is a surprising way to say "not here". Second, a characteristic key whose owner part is another aggregation group is resolved in full, and the foreign entity is passed on to safeRemove. That probably ends in false because the entity is not in this set, but only after a pointless lookup. It also relies on safeRemove's membership check rather than on the key itself. Third, a key that resolves to nothing passes null into safeRemove. What that does depends on AbstractEntityList and has to be checked, but nothing at this level decides it. A null id fails with a NullPointerException on getEntity.

The list already knows how a key of its own looks. The DTO-based add builds every child key as new AggregationGroupCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence). So I can check ownership without any accessor for the owner part of a key. I rebuild the key from this list's owner plus the given key's getCharacteristicTypeId() and getSequence(), then compare it with equals to the key passed in. They match only when the owner part already named this group. This uses only calls the file already makes. It assumes the id type has value equality, which is very likely for an entity key, but it still has to be checked. If equals were identity-based, every removal by id would return false. I put this check in a small private helper, isOwnKey, which also returns false for a null key.

With the helper, remove(AggregationGroupCharacteristic_Id) first rejects keys that are not its own. It then resolves the entity into an Object and continues only if the result is an AggregationGroupCharacteristic. That covers both "resolves to nothing" and the unlikely case of a key resolving to something else. Otherwise it delegates to remove(AggregationGroupCharacteristic) as before, so the membership check stays in safeRemove. remove(EntityId) becomes a type test: anything that is not an AggregationGroupCharacteristic_Id, null included, gives false. A characteristic key is passed on to the typed overload, so both entry points share one rule.

I considered catching ClassCastException around the old cast instead. That still resolves foreign ids needlessly and hides real cast errors elsewhere. I also considered looking the key up by iterating the list, but AbstractEntityList's iteration API is not something this file relies on. The key comparison is cheaper and needs nothing new. I am deliberately not changing the add overloads. They either rebuild the owner part themselves or go straight to safeAdd, and that is a separate concern.

Here are two examples for a list owned by group G1. Calling remove(EntityId) with an id of some non-characteristic entity currently resolves that entity and throws ClassCastException at the cast. Afterwards it returns false without resolving anything. Calling remove with the key (G2, type T, sequence 1) currently loads G2's characteristic and asks safeRemove to drop it from G1's set. Afterwards the rebuilt key (G1, T, 1) does not equal (G2, T, 1), so the call returns false before any lookup. The key (G1, T, 1) for a present child still resolves, passes the instanceof test and is removed exactly as today, returning safeRemove's result.

Callers will notice a few differences. Exceptions that used to come out of remove(EntityId) for foreign ids, and out of either overload for null ids, become a false return. Removal of a genuine child by its key behaves as before. The single known construction site, which builds this list around the group's characteristic set, is not affected. The class header says removal accepts any id that resolves to the entity, and that is no longer true, so I have to rewrite that sentence. The comment inside remove(AggregationGroupCharacteristic_Id) about the cast failing has to go, because the cast is now guarded.

A test should pin down several cases. Removing a present child by its own key returns true and the child is gone. Removing by a key of another group returns false and leaves the list unchanged. Passing a non-characteristic EntityId returns false instead of throwing. Passing null to either id overload returns false. A test should also confirm that a key of this group that resolves to no entity returns false, so the null never reaches safeRemove.

@@ -2,7 +2,7 @@
  * Manages the set of characteristic children of one aggregation group, keeping storage in
  * AbstractEntityList. New children are built from a DTO whose id is rebuilt from the owner's id
  * plus a characteristic type and a sequence, then added through safeAdd. Removal accepts the
- * entity itself or any id that resolves to it.
+ * entity itself or a key of this group that resolves to it; any other id gives false.
  */
 package com.norritec.d1.domain.admin.aggregationGroup.entities;
 
@@ -61,13 +61,34 @@
 	}
 
 	public boolean remove(AggregationGroupCharacteristic_Id childId) {
-		// Resolves the entity through the id before removing it; the cast fails if the id leads to
-		// another entity type.
-		return this.remove((AggregationGroupCharacteristic) childId.getEntity());
+		// Only keys that name this list's owner are resolved; a key of another aggregation group,
+		// or one that leads to no characteristic, is treated like a non-member and gives false.
+		if (!isOwnKey(childId)) {
+			return false;
+		}
+		Object entity = childId.getEntity();
+		if (!(entity instanceof AggregationGroupCharacteristic)) {
+			return false;
+		}
+		return this.remove((AggregationGroupCharacteristic) entity);
 	}
 
 	public boolean remove(EntityId anId) {
-		return this.remove((AggregationGroupCharacteristic) anId.getEntity());
+		// Any other kind of id cannot name a characteristic of this group.
+		if (!(anId instanceof AggregationGroupCharacteristic_Id)) {
+			return false;
+		}
+		return this.remove((AggregationGroupCharacteristic_Id) anId);
+	}
+
+	private boolean isOwnKey(AggregationGroupCharacteristic_Id childId) {
+		// Rebuilds the key with this list's owner in front, as add does; it only matches when the
+		// owner part of the given key already named this group.
+		if (childId == null) {
+			return false;
+		}
+		AggregationGroupCharacteristic_Id ownKey = new AggregationGroupCharacteristic_Id(getOwner().getId(), childId.getCharacteristicTypeId(), childId.getSequence());
+		return ownKey.equals(childId);
 	}
 
 	public AggregationGroupCharacteristic_DTO newChildDTO() {
